The contact helpers can fetch a single group only by its numeric id. Callers that know a group by its title, such as "Family" or a label shown to the user, have no way to resolve it to a group without listing and scanning every group themselves. Add a lookup that finds a non-deleted group by its exact title. It should optionally be limited to one account, since different accounts often carry groups with the same name. It should return the same group information, including the optional member count, that the id lookup gives today.

Today `getGroup` turns the incoming id into a `Long` with `StringsKt.toLongOrNull`. It queries `ContactsContract.Groups.CONTENT_URI` for `_id = ? AND deleted = 0` and builds a `GroupInfo` from the title and the account columns. When asked, it adds `countGroupMembers(resolver, groupId)`. That is the only single-group read in the class, so a title is useless as a key. A caller holding "Family" has to query all groups itself and repeat the title and account reading that `getGroup` already does.

I want a second lookup that takes a title, an optional account type and account name, and the same `withCount` flag, and returns a `GroupInfo` built the same way. Building the object twice in two methods invites drift, for example one place defaulting a null title to "" and the other not. So I will move the part that reads title, `account_type` and `account_name` into one private helper. The helper takes the cursor, the id string and an already computed count. The projection both queries use becomes a shared constant.

The count stays outside the helper on purpose. `getGroup` counts with the caller's original `groupId` string but builds the `GroupInfo` with `String.valueOf(id)`. For an input such as "05", those differ: the group id becomes "5", while the membership query still matches `data1` against "05". Passing the count in keeps that behaviour exactly. The only other difference is that the count query now runs before the row's columns are read. It uses its own cursor, so the row values are the same.

For the new lookup the selection is `title = ? AND deleted = 0`. When both account type and name are given it becomes `title = ? AND account_type = ? AND account_name = ? AND deleted = 0`. If only one of the two is given, the account filter is ignored. That matches how `getGroup` only builds an `AccountInfo` when both values are non-null. Several groups can share a title, so I sort by `_id ASC` and take the first row. The result is then the lowest id rather than whatever order the provider chooses. The id comes from `ContactsCursors.getLong(cursor, "_id")`, and a null there yields null rather than a group with a bogus id. The count for a found group uses the string form of that id, which is what membership rows store in `data1`.

I considered a LIKE match or lowercasing the title. An exact match is what the task asks for, and it is predictable. `=` in the provider's SQLite is probably case-sensitive for these columns, so "family" does not find "Family". A null title returns null straight away. An empty title only matches rows whose title is literally empty, not rows with a null title, even though those come back as "" in the returned object.

Take two groups, id 7 and id 12, both titled "Family", with 7 under one account and 12 under another. Today no call in this class can answer "which group is Family". The caller gets nothing short of a full scan. With the new lookup, title "Family" and no account gives `GroupInfo("7", "Family", account of 7, null)`. With the account of group 12 and `withCount` true, it gives group "12" with the number of distinct contacts whose membership `data1` is "12". A title nobody uses, or a title belonging only to a deleted group, gives null.

`getGroup` keeps its signature and results. So do the existing calls from the handler, `getGroup(contentResolver, groupId, false)` and the `withContactCount` variant. `countGroupMembers` and `readContactRow` do not change. I will also update the class comment so it mentions lookup by title.

A test should pin down several cases. The lowest-id match wins among duplicates. The account filter applies only when both values are given. Deleted groups are skipped, and a missing title yields null. Member counts match `getGroup` for the same group. For `getGroup` itself, an id like "05" should still produce id "5" and count against "05".

@@ -20,9 +20,11 @@
 import kotlin.text.StringsKt;
 
 /**
- * Closing with a pending exception, and the reads of single Groups and Contacts rows.
+ * Closing with a pending exception, and the reads of single Groups rows (by id or by title) and Contacts rows.
  */
 public final class Closeables {
+    private static final String[] GROUP_PROJECTION = new String[]{"_id", "title", "account_type", "account_name"};
+
     private Closeables() {
     }
 
@@ -37,18 +39,48 @@
         if (id == null) {
             return null;
         }
-        try (Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{"_id", "title", "account_type", "account_name"},
+        try (Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI, GROUP_PROJECTION,
                 "_id = ? AND deleted = 0", new String[]{String.valueOf(id)}, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            String title = ContactsCursors.getString(cursor, "title");
-            String type = ContactsCursors.getString(cursor, "account_type");
-            String name = ContactsCursors.getString(cursor, "account_name");
-            AccountInfo account = type != null && name != null ? new AccountInfo(type, name) : null;
-            return new GroupInfo(String.valueOf(id), title != null ? title : "", account,
+            return readGroupRow(cursor, String.valueOf(id),
                     withCount ? Integer.valueOf(countGroupMembers(resolver, groupId)) : null);
         }
+    }
+
+    /**
+     * The first group (lowest id, not deleted) titled exactly title, or null when there is none. When accountType and
+     * accountName are both given, only groups of that account are considered.
+     */
+    public static GroupInfo findGroupByTitle(ContentResolver resolver, String title, String accountType, String accountName,
+            boolean withCount) {
+        if (title == null) {
+            return null;
+        }
+        boolean byAccount = accountType != null && accountName != null;
+        String selection = byAccount ? "title = ? AND account_type = ? AND account_name = ? AND deleted = 0" : "title = ? AND deleted = 0";
+        String[] args = byAccount ? new String[]{title, accountType, accountName} : new String[]{title};
+        try (Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI, GROUP_PROJECTION, selection, args, "_id ASC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            Long id = ContactsCursors.getLong(cursor, "_id");
+            if (id == null) {
+                return null;
+            }
+            String groupId = String.valueOf(id);
+            return readGroupRow(cursor, groupId, withCount ? Integer.valueOf(countGroupMembers(resolver, groupId)) : null);
+        }
+    }
+
+    /** Builds the group from a Groups row holding the title and account columns. */
+    private static GroupInfo readGroupRow(Cursor cursor, String id, Integer count) {
+        String title = ContactsCursors.getString(cursor, "title");
+        String type = ContactsCursors.getString(cursor, "account_type");
+        String name = ContactsCursors.getString(cursor, "account_name");
+        AccountInfo account = type != null && name != null ? new AccountInfo(type, name) : null;
+        return new GroupInfo(id, title != null ? title : "", account, count);
     }
 
     /** The number of distinct contacts with a membership row for groupId. */
